The mapper knows exactly two calculated columns, "formula" and "mass", and the list is fixed in the class. A deployment that wants another value computed from each molecule cannot offer it. Naming such a column in a display's include or forceInclude silently yields nothing, and asking the calculation endpoint for it fails as an unknown calculator. It should be possible to give a mapper extra calculated columns, each with a name, a type and a function of the molecule. These should then be usable exactly like the built-in ones. Existing setups that create a plain mapper must behave as today.

Today every calculated column comes from two static maps. `CALCULATORS` ties a name to a function of `Molecule`, and `CALCULATED_TYPES` gives the same name the `FieldType` that ends up in its header. Both are `ImmutableMap.of` with the entries "formula" and "mass". Three places read them. `getCalculators` checks `CALCULATORS.containsKey(name)` for each name in include or forceInclude, and then copies `CALCULATORS.get(name)` into the context. `calculate` looks up the name and throws `IllegalArgumentException` when it is missing. The static `calculatedHeader` reads the type from `CALCULATED_TYPES`. Nothing else in the class knows which columns are calculated, so the whole feature hangs on those two constants.

The gap follows directly. The set of calculated columns is closed at compile time. A name that is neither a table column nor one of the two built-ins drops out of `getCalculators` without a trace. The first loop only keeps names found in `context.getHeaders()`, and the second loop only keeps names in `CALCULATORS`. Because both maps are static constants, adding a calculated value means editing this class, even though the rest of the machinery is already generic. `calculateFields` just applies whatever functions the context carries, and `calculatedHeader` builds a header from nothing but a name and a type.

What I want is a per-mapper set of calculated columns: the built-ins plus whatever the creator of the mapper supplies. The mapper is created in one place with `new FieldMapper()` and then handed around. It goes to the table resource, the detail service, and both calculation resources, so it is effectively a shared, long-lived object. That makes the constructor the right place to supply extras. The set is fixed once the object exists, it can sit in immutable maps, and concurrent requests never see it change. A mutating registration method would have been the other obvious shape. It would open the question of what happens when a column is added while requests are already being mapped, and I see no reason to allow that.

So the static maps stay as the built-in defaults. Two final instance fields, `calculatorsByName` and `calculatedTypesByName`, hold the effective set. The no-argument constructor delegates with two empty maps, so `new FieldMapper()` builds exactly the current set and every existing caller keeps its behaviour. A second public constructor takes `extraTypes` and `extraCalculators`. I keep the types and the functions in two maps rather than inventing a pair type. That mirrors how the class already stores them, and it avoids a new public class that callers would have to learn.

The constructor has to reject inputs that would leave the mapper half-configured. If the two maps name different columns, some name would have a function but no type, or the reverse. Its header would then carry a null type, or it would never be computed at all. I compare the key sets and throw `IllegalArgumentException` naming both sets when they differ. A name that is already built in is also rejected. Silently overriding "formula" or "mass" would change the meaning of a column other code may expect, and `ImmutableMap.Builder` would throw on the duplicate anyway, only with a less helpful message. A null name, function or type is refused with its own message. The builder would otherwise fail with a bare `NullPointerException`, and a null function would only surface as a failure deep inside `calculateFields`.

Building with `ImmutableMap.builder()`, built-ins first and then the extras, keeps the maps immutable like the static ones. `calculate` reports `calculatorsByName.keySet()` in its message, so the built-in names come first, followed by the extras in the order of `extraCalculators`. For a plain mapper the message text stays "Unknown calculator: x, known: [formula, mass]", exactly as now.

In `getCalculators`, the condition and the lookup switch to the instance map. There is a local variable named `calculators` in that method, which is why the fields get the longer names rather than shadowing it. The precedence rule stays as documented: a table column of the same name still wins, because the checks on `context.getHeaders()` and on `headers` are untouched. The exclude and forceInclude logic does not change either. An extra column is only chosen when include or forceInclude names it, just like a built-in one. A null display, or an empty include with no forceInclude, still yields table columns only. The detail service calls `getCalculators(null, ...)`, so it keeps getting no calculated columns at all.

`calculatedHeader` has to stop being static, since it now reads the instance type map. It is private and called only from `getCalculators`, so nothing outside notices. Its other settings stay as they are: label equal to name, `FieldSource.PROCESS`, not sortable, not editable. An extra column therefore looks to clients exactly like "formula" does today, apart from its type.

An example with the present lines: include is ["logp"], the table has no "logp" column, and the mapper is meant to offer "logp" as a DOUBLE. `getCalculators` puts nothing in `headers`, because "logp" is not a table column. In the second loop `CALCULATORS.containsKey("logp")` is false, so the context comes back empty. `calculateFields` then produces rows holding only "cd_id" and "structure". `calculate("logp", m)` throws with "Unknown calculator: logp, known: [formula, mass]".

Now the same request against a mapper built with extraTypes {"logp": DOUBLE} and extraCalculators {"logp": f}. The second loop finds "logp" in `calculatorsByName`, adds a header named and labelled "logp" with type DOUBLE and source PROCESS, and puts f into the context. Each row then gets "logp" mapped to f applied to `molecule.getMolecule()`. `calculate("logp", m)` returns f(m). If "logp" is also listed in exclude, it is dropped unless forceInclude names it, which is the same rule as for "mass". With include ["mass"], the plain mapper and the extended one behave identically.

The class comment lists the calculated columns as "formula" and "mass". That would become false, so it has to mention the columns given to the constructor as well. The constructor's own comment states the contract: both maps name the same columns, none of them built in, and no nulls, otherwise `IllegalArgumentException`. The comments on `getCalculators`, `calculateFields` and `calculate` talk about calculated columns in general and stay accurate.

Where the mapper is constructed, probably only the bean factory needs to change if a deployment wants extras. Nothing in this class requires it, and every current construction keeps compiling. The calculation resource, which accepts a calculator definition string, probably feeds names into `calculate`. With a plain mapper it sees no difference.

Tests should pin down several things. A default mapper still resolves "formula" and "mass" and reports the same message for an unknown name. An extra column named in include gets a header with the given type and source PROCESS, and its value appears in each row from `calculateFields`. A table column sharing an extra's name still wins. Exclude and forceInclude treat an extra exactly like a built-in. The constructor throws for mismatched key sets, for a built-in name, and for a null name, function or type. One more test should check that `calculate` on an extended mapper lists the extra names after the built-ins in its message.

@@ -23,8 +23,8 @@
 
 /**
  * Maps molecules to output rows: chooses the output columns by the display lists of a request and
- * computes each molecule's row, with the calculated columns ("formula", "mass") that the display
- * names.
+ * computes each molecule's row, with the calculated columns ("formula", "mass", plus any given to
+ * the constructor) that the display names.
  */
 public class FieldMapper {
 
@@ -35,6 +35,50 @@
     private static final Map<String, FieldType> CALCULATED_TYPES = ImmutableMap.of(
             "formula", FieldType.TEXT,
             "mass", FieldType.DOUBLE);
+
+    private final Map<String, Function<Molecule, Object>> calculatorsByName;
+
+    private final Map<String, FieldType> calculatedTypesByName;
+
+    /**
+     * A mapper with the built-in calculated columns only.
+     */
+    public FieldMapper() {
+        this(ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    /**
+     * A mapper with the built-in calculated columns plus the given ones. Both maps must name the
+     * same columns, none of them built in, with no null name, type or calculator.
+     *
+     * @param extraTypes the type of each extra calculated column
+     * @param extraCalculators the function that computes each extra calculated column
+     * @throws IllegalArgumentException if the maps name different columns, a column is built in
+     *         or a name, type or calculator is null
+     */
+    public FieldMapper(Map<String, FieldType> extraTypes, Map<String, Function<Molecule, Object>> extraCalculators) {
+        if (!extraTypes.keySet().equals(extraCalculators.keySet())) {
+            throw new IllegalArgumentException("Calculated columns with a type: " + extraTypes.keySet()
+                    + " differ from those with a calculator: " + extraCalculators.keySet());
+        }
+        ImmutableMap.Builder<String, Function<Molecule, Object>> calculators = ImmutableMap.builder();
+        ImmutableMap.Builder<String, FieldType> types = ImmutableMap.builder();
+        calculators.putAll(CALCULATORS);
+        types.putAll(CALCULATED_TYPES);
+        for (Map.Entry<String, Function<Molecule, Object>> extra : extraCalculators.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || extra.getValue() == null || extraTypes.get(name) == null) {
+                throw new IllegalArgumentException("Calculated column without a name, a calculator or a type: " + name);
+            }
+            if (CALCULATORS.containsKey(name)) {
+                throw new IllegalArgumentException("Calculated column is built in: " + name);
+            }
+            calculators.put(name, extra.getValue());
+            types.put(name, extraTypes.get(name));
+        }
+        this.calculatorsByName = calculators.build();
+        this.calculatedTypesByName = types.build();
+    }
 
     /**
      * The table columns that pass the display (all when include is null or empty, minus exclude,
@@ -65,9 +109,9 @@
         }
         for (String name : named) {
             boolean chosen = contains(forceInclude, name) || !contains(exclude, name);
-            if (chosen && CALCULATORS.containsKey(name) && !context.getHeaders().containsKey(name) && !headers.containsKey(name)) {
+            if (chosen && calculatorsByName.containsKey(name) && !context.getHeaders().containsKey(name) && !headers.containsKey(name)) {
                 headers.put(name, calculatedHeader(name));
-                calculators.put(name, CALCULATORS.get(name));
+                calculators.put(name, calculatorsByName.get(name));
             }
         }
         return new FieldCalculatorContext(headers, calculators);
@@ -115,18 +159,18 @@
      * IllegalArgumentException.
      */
     public Object calculate(String calculatorName, Molecule molecule) {
-        Function<Molecule, Object> calculator = CALCULATORS.get(calculatorName);
+        Function<Molecule, Object> calculator = calculatorsByName.get(calculatorName);
         if (calculator == null) {
-            throw new IllegalArgumentException("Unknown calculator: " + calculatorName + ", known: " + CALCULATORS.keySet());
+            throw new IllegalArgumentException("Unknown calculator: " + calculatorName + ", known: " + calculatorsByName.keySet());
         }
         return calculator.apply(molecule);
     }
 
-    private static HeaderInfo calculatedHeader(String name) {
+    private HeaderInfo calculatedHeader(String name) {
         HeaderInfo header = new HeaderInfo();
         header.setName(name);
         header.setLabel(name);
-        header.setType(CALCULATED_TYPES.get(name));
+        header.setType(calculatedTypesByName.get(name));
         header.setSource(FieldSource.PROCESS);
         header.setCanSort(false);
         header.setCanEdit(false);
